CheckableLayout only finds its Checkable children once, when XML inflation finishes. A layout built in code tracks nothing, so checking it has no visible effect, and children added or removed at runtime are never picked up. Callers need a public way to re-gather the checkable children after such changes, with new children brought to the layout's current checked state. This call should be named refreshCheckables().

Right now the `checkables` list is filled only from `onFinishInflate`, which calls `collectCheckables(this, checkables)` a single time. `setChecked` then loops over that list. When the layout is built with `new CheckableLayout(context)` and filled with `addView`, `onFinishInflate` never runs and the list stays empty. `setChecked` still flips `this.checked`, so `isChecked()` reports the new state, but no child changes. The same gap appears when children are swapped after inflation. New leaves are ignored, and leaves that were taken out of the tree still sit in the list and keep getting toggled. The header comment states these limits, which makes them the obvious next thing to address.

One option is to override the `addView` funnel and collect each child's leaves as it arrives. Inflation also goes through `addView`, so that would overlap with `onFinishInflate`. It also does nothing for removals, because `ViewGroup` has many removal methods and each would need its own override. A single public rescan is simpler and covers additions, removals and code-built layouts in one place. It reuses `collectCheckables` as it is. The cost is that the caller has to invoke it after changing the tree, and the header comment will say so.

The rescan clears the list, walks the subtree again and then calls `setChecked(checked)` on every leaf it finds. I want the push because the layout's flag is the source of truth. Otherwise a box added to an already checked layout would sit unchecked until the next toggle. `setChecked` on the layout returns early when the state does not change, so it cannot do this push. The new method has to loop over the leaves itself. It finishes with one `refreshDrawableState()` so the layout's own drawable state updates. I leave `onFinishInflate` alone. Syncing there would override leaves that XML marks as checked, which changes current behaviour for inflated layouts. Clearing first means repeated calls never duplicate entries. Nested ViewGroups, including another CheckableLayout, are still recursed into and never collected themselves.

Example: a code-built layout holds two CheckBoxes. Today `setChecked(true)` leaves both unchecked because the list is empty. After `refreshCheckables()` the list holds both boxes, and the next `setChecked(true)` checks them. Second example: an inflated layout is checked, and a fresh unchecked CheckBox is added in code. Today it stays unchecked and untracked. After `refreshCheckables()` it is checked immediately and follows later toggles. A box removed before the call is no longer touched.

Tests should check three things. First, a code-built layout with two CheckBoxes follows `setChecked` only after the rescan. Second, a leaf added to a checked layout becomes checked on rescan. Third, a removed leaf is left alone afterwards, and two rescans in a row check each leaf only once. I will also rewrite the header comment, which would otherwise still say that code-added views are never tracked.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that acts as a single Checkable for its whole subtree, passing each check change
  * to every Checkable leaf view inside it. The leaves are gathered once, when inflation from XML
- * finishes. Views added in code afterwards are not tracked, and a layout built only in code tracks
- * none.
+ * finishes. Views added or removed in code afterwards, and the children of a layout built only in
+ * code, are picked up only when refreshCheckables() is called; that call also brings every leaf to
+ * the layout's current checked state.
  */
 package com.talrator.guardsystem.ui.widget;
 
@@ -75,6 +76,23 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Rebuilds the set of tracked Checkable leaves from the current subtree and brings each of
+	 * them to this layout's checked state. Call it after adding or removing children in code, or
+	 * once a layout built entirely in code has been filled.
+	 */
+	public void refreshCheckables() {
+		checkables.clear();
+		collectCheckables(this, checkables);
+
+		// setChecked skips unchanged states, so the leaves are synced here directly.
+		for (Checkable check : checkables) {
+			check.setChecked(checked);
+		}
+
+		refreshDrawableState();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
